The permission result handler only reacts to two hard-coded request codes, 20008 and 60000. A result with any other code is dropped without a word. There is no success callback to the game and no denial dialog. The JNI bridge already requests permissions with code 900000, and that request has no way into this flow.

We want new permission flows to be able to opt into the same handling. That means the same `{"result":"0"}` callback on grant and the same exit-or-settings dialog on denial, without changing this class each time. The two built-in codes must keep working as they do now. Codes that nobody opts in must still be ignored.

Today handlePermissionResult opens with two nested ifs. If requestCode is neither 20008 nor 60000 it returns at once. Past that gate, it treats an empty permissions array or any PERMISSION_DENIED entry as a refusal. On success it posts `{"result":"0"}` to the GL thread through GetAndroidAuthAsyncTask, and for 60000 it also resumes the APK install. On refusal it shows the non-cancellable dialog. requestPermissions will hand any requestCode to the system, so the two halves of the flow are asymmetric. The JNI side already calls requestPermissions with 900000. When that result comes back through AppActivity, the gate swallows it.

The cause is that the set of accepted codes is baked into a control-flow check. It is not data. Every new flow needs either its own ad hoc handling somewhere else or another nested if in this method. I want the gate to be a lookup in a small registry. It starts with the two built-in codes, and callers can add their own.

I could instead make handlePermissionResult accept every code that requestPermissions was ever called with. That would silently change what happens for 900000. Today that code produces nothing from this class, and AppActivity or the JNI layer probably reacts to it on its own. A second callback or a surprise dialog there would be a regression. Opt-in registration leaves every existing code path exactly as it is: 20008 and 60000 are preloaded, and nothing else is accepted until someone asks. I also don't want to pass the accepted codes per call. handlePermissionResult is called from the activity's result callback, and that callback has no knowledge of which flow started the request.

The registry is a static `HashSet<Integer>`, filled in a static initialiser with 20008 and 60000. I add three public methods. registerRequestCode adds a code. unregisterRequestCode removes one but refuses to remove the two built-ins, since losing them would break the game's main authorisation and the install resume. isHandledRequestCode answers the lookup and is also used by the gate itself. Registration may happen from the GL thread via JNI, while results arrive on the UI thread. So every access synchronises on the set rather than relying on a plain HashSet being read and written from two threads. This needs `java.util.HashSet` and `java.util.Set` imported.

Inside the method, only the gate changes. The 60000-specific `PkgInstaller.installOnUiThread` call stays guarded by `requestCode == 60000`, so a registered code never triggers an install. On denial, a registered code goes to AppSettingsClickListener just as the built-ins do. That listener probably uses the code only to return from the settings screen, but that still has to be checked for codes it has never seen. The file header says the handler covers 20008 and 60000. That would become incomplete, so I extend it to mention registered codes.

Two examples. With requestCode 900000, permissions `["android.permission.CAMERA"]` and grantResults `[0]`, the current code returns at the gate and nothing is posted. With the new code and no registration, the result is identical, because 900000 is not in the set. After `registerRequestCode(900000)`, the same input passes the gate and the loop finds no denial. `{"result":"0"}` is then posted via GetAndroidAuthAsyncTask, and no install starts. With requestCode 20008 and grantResults `[-1]`, both versions mark the request refused and show the dialog.

A few edge cases. Registering 20008 or 60000 again is a no-op because the set ignores duplicates. Unregistering a code that was never registered is harmless. An empty permissions array still counts as refused for any accepted code, because that logic sits after the gate and does not change. requestPermissions itself does not change at all, so the callers that pass 20008, 900000 or the activity's own code send exactly the same system requests as before.

Tests should pin down several things. 20008 and 60000 are accepted out of the box. An unregistered code such as 900000 still produces no callback and no dialog. After registration the same code yields the success callback on a full grant and the dialog on a denial. unregisterRequestCode cannot remove either built-in code. The install resume fires only for 60000, never for a registered code.

@@ -2,8 +2,9 @@
  * Runs the runtime-permission flow for the game. requestPermissions collects the requested
  * permissions that are still denied. It then either asks the system, or posts a JSON
  * {"result":"0"} to the GL thread at once when nothing is missing or the device predates Android
- * 6.0. handlePermissionResult takes the system's answer for request codes 20008 and 60000 and
- * reports success the same way; on any denial it shows a dialog that offers exit or the app
+ * 6.0. handlePermissionResult takes the system's answer for request codes 20008 and 60000, plus
+ * any code registered through registerRequestCode, and reports success the same way; on any
+ * denial it shows a dialog that offers exit or the app
  * settings. Code 60000 is the one PkgInstaller uses for the unknown-sources screen, so a grant
  * with that code resumes the APK install.
  */
@@ -21,13 +22,60 @@
 import com.jalveren.fyplatform.AppActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil
 {
     private static final String TAG = PermissionUtil.class.getSimpleName();
     //尚未授予的权限
     private static List<String>  pendingPermissions =  new ArrayList<String>();
+    //由本类处理授权结果的请求码，20008为游戏授权，60000为未知应用来源安装
+    private static final Set<Integer> handledRequestCodes = new HashSet<Integer>();
+
+    static
+    {
+        handledRequestCodes.add(20008);
+        handledRequestCodes.add(60000);
+    }
+
+    /**
+     * 注册需要由handlePermissionResult处理的请求码
+     */
+    public static void registerRequestCode(int requestCode)
+    {
+        synchronized (handledRequestCodes)
+        {
+            handledRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * 取消注册请求码，内置的20008和60000不可取消
+     */
+    public static void unregisterRequestCode(int requestCode)
+    {
+        if (requestCode == 20008 || requestCode == 60000)
+        {
+            return;
+        }
+        synchronized (handledRequestCodes)
+        {
+            handledRequestCodes.remove(requestCode);
+        }
+    }
+
+    /**
+     * 请求码是否由本类处理
+     */
+    public static boolean isHandledRequestCode(int requestCode)
+    {
+        synchronized (handledRequestCodes)
+        {
+            return handledRequestCodes.contains(requestCode);
+        }
+    }
 
     /**
      * 向系统申请权限
@@ -93,12 +141,9 @@
     public static void handlePermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults)
     {
         //如果是权限申请得回调
-        if (requestCode != 20008)
-        {
-            if (requestCode != 60000)
-            {
-                return;
-            }
+        if (!isHandledRequestCode(requestCode))
+        {
+            return;
         }
 
         // An interrupted request comes back with empty arrays and counts as not granted.
